The intervals that LarkMetrics reports are not reliable. Whatever is spent while one measurement closes and the next opens lands in no payload. Setting the device clock makes a duration negative or far too long. After a moment when traffic cannot be read, the next payload carries the whole counter as if it had just been used.

Consecutive payloads should join exactly, each starting where the last ended. Durations should be true elapsed time, even when the clock is set, while start and end remain wall-clock times. Unreadable traffic should never inflate a later payload. Callers should not have to change.

The measurement in doMetrics reads the wall clock, the CPU time and the two traffic counters, fills the payload from the differences, and then calls mark(). That method does not store what was just read. It reads all four sources a second time and keeps those values as the next baseline. So every interval has one set of numbers at its end, and the following interval starts from a slightly different set.

The gap is small but it is systematic. If the first read gives a CPU time of 1200 ms and the read in mark() gives 1203, the payload ends at 1200 and the next one starts at 1203, so 3 ms belong to neither. Received and sent bytes behave the same way, and startTimeMs of one payload need not equal endTimeMs of the one before. Anyone summing the payloads gets less than the process really used.

The second problem is the clock. durationMs is the difference of two System.currentTimeMillis() values, and that clock can be set by the user or corrected by the network. The payload then goes to the app and into checkOverload, which probably sets the CPU time against the duration, so a wrong duration means either a missed overload or a false one.

Take an interval that starts at wall time 5,000,000 and really lasts 20,000 ms with 16,000 ms of CPU, and let the clock be set back by 3,600,000 ms on the way. The end reads 1,420,000, and today durationMs is -3,580,000. With the time since boot going from 800,000 to 820,000, durationMs becomes 20,000, which gives a CPU share of 0.8. A clock set forward by the same amount gives 3,620,000 today and still 20,000 afterwards.

For the monotonic source I choose SystemClock.elapsedRealtime() over uptimeMillis(). The wall clock keeps running while the device sleeps, and so does elapsedRealtime(), whereas uptimeMillis() stops in deep sleep. With elapsedRealtime() an interval in which nobody touches the clock keeps the duration it has today, give or take a millisecond of rounding. With the other one, intervals that include sleep would shrink, which is a change of meaning I do not want.

The third problem is traffic that cannot be read. TrafficStats answers UNSUPPORTED, which is -1, in that case. mark() clamps this to 0 and stores it, so the baseline says that no byte has ever been counted. As soon as the counter can be read again, the difference is the full value of the counter, and one activity is billed for everything the uid has received so far.

In numbers: the baseline is 40,000,000 received bytes, the next measurement gets -1 on both reads, and the one after gets 41,000,000. Today the payloads say 0 and then 41,000,000. If the unreadable measurement keeps the last known 40,000,000, they say 0 and then 1,000,000. The bytes used during the unreadable interval show up one payload late, which is better than losing them and far better than inventing forty million.

There is one case where nothing can be carried over: the very first reading fails. I keep UNSUPPORTED as the value then, and an interval that starts from it reports 0 bytes. If a later reading succeeds, it becomes the baseline without being charged to anybody. On a device that never supports the counters, every payload says 0, which is also what the present clamping gives.

All three faults share a root: the state of a measurement is four loose fields that are read in two places. I could patch each fault alone, by assigning the local values to the fields, adding a fifth field for the monotonic clock, and special-casing -1 twice. That leaves the pairing of values to discipline. I prefer one immutable object for a single reading, taken once per measurement, which serves as the end of one interval and then as the start of the next. The gap then cannot come back by accident.

That object is also the natural home for the payload arithmetic, since it takes exactly two readings and a name. doMetrics keeps the locking, the hand-over to the app and the error handling, and its synchronized block shrinks to taking a reading, building the payload and replacing the stored reading. The replacement has to stay inside the same lock, because two threads measuring at once must not both start from the same reading. The remark that uid counters do not tell wifi from mobile still holds, so it moves along with the wifiRx and wifiTx assignments.

The wall clock stays in the reading, because startTimeMs and endTimeMs say when something happened and a boot-relative number would be useless there. The consequence is that after a clock change endTimeMs minus startTimeMs no longer equals durationMs, and the end may even lie before the start. The latter can already happen today. Deriving the start from the end and the duration would hide it, but then consecutive payloads would stop joining, so I leave both as read.

Counters that go backwards still count as 0, as the present Math.max does, and the lower value becomes the new baseline. For callers nothing moves: init and doMetrics keep their signatures, and both the start-up code that calls init and ChildProcessReceiver, which calls doMetrics with an activity name, work as before. init has to take the first reading where it calls mark() now, with no predecessor.

A test should pin down four things with controlled clocks and counters. Two consecutive payloads share a boundary, and their CPU times and bytes add up to the total between the first and last reading. A wall clock set back or forward leaves durationMs alone. A reading of -1 between 40,000,000 and 41,000,000 gives 0 and then 1,000,000. A failed first reading followed by a good one gives 0, and only later growth is reported.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 
 import com.facebook.battery.metrics.cpu.CpuMetrics;
@@ -29,10 +30,8 @@
 
     private volatile MetricsConfig config;
     private volatile boolean collecting;
-    private long lastTimeMs;
-    private long lastCpuMs;
-    private long lastRx;
-    private long lastTx;
+    /** Where the running interval started; guarded by this. */
+    private Sample lastSample;
 
     public static LarkMetrics getInstance() {
         return INSTANCE;
@@ -43,7 +42,7 @@
             return;
         }
         config = metricsConfig;
-        mark();
+        lastSample = new Sample(null);
         if (metricsConfig.monitorMainProcess && metricsConfig.context != null) {
             ActivityManager.getInstance().register(metricsConfig.context).addActivityChangeListener(
                     (Class<? extends Activity> lastActivity, Activity currentActivity) -> {
@@ -73,6 +72,7 @@
 
     /**
      * Measures what was spent since the last measurement and hands it to the app under activityName.
+     * The next measurement starts exactly where this one ends.
      */
     public void doMetrics(String activityName) {
         MetricsConfig metricsConfig = config;
@@ -83,20 +83,9 @@
         try {
             BatteryMetricsPayload payload;
             synchronized (this) {
-                long now = System.currentTimeMillis();
-                long cpuMs = Process.getElapsedCpuTime();
-                long rx = TrafficStats.getUidRxBytes(Process.myUid());
-                long tx = TrafficStats.getUidTxBytes(Process.myUid());
-                payload = new BatteryMetricsPayload();
-                payload.activityName = activityName;
-                payload.startTimeMs = lastTimeMs;
-                payload.endTimeMs = now;
-                payload.durationMs = now - lastTimeMs;
-                payload.cpuTimeMs = cpuMs - lastCpuMs;
-                // the uid counters do not tell wifi from mobile: the bytes count as wifi
-                payload.wifiRx = Math.max(0, rx - lastRx);
-                payload.wifiTx = Math.max(0, tx - lastTx);
-                mark();
+                Sample sample = new Sample(lastSample);
+                payload = sample.payloadSince(lastSample, activityName);
+                lastSample = sample;
             }
             metricsConfig.dependence.onBatteryMetrics(payload);
             checkOverload(metricsConfig, payload);
@@ -126,10 +115,53 @@
         metricsConfig.dependence.onCpuOverload(metricsConfig.processName, percent, threads);
     }
 
-    private void mark() {
-        lastTimeMs = System.currentTimeMillis();
-        lastCpuMs = Process.getElapsedCpuTime();
-        lastRx = Math.max(0, TrafficStats.getUidRxBytes(Process.myUid()));
-        lastTx = Math.max(0, TrafficStats.getUidTxBytes(Process.myUid()));
+    /**
+     * One reading of the process's counters. An interval lies between two of them, and the sample that
+     * ends one interval starts the next.
+     */
+    private static final class Sample {
+        /** The wall clock: says when the sample was taken, but can be set at any moment. */
+        private final long timeMs;
+        /** The time since boot, sleep included: cannot be set, so durations come from it. */
+        private final long elapsedMs;
+        private final long cpuMs;
+        private final long rx;
+        private final long tx;
+
+        /** Reads the counters now; previous is the sample before this one, null for the first. */
+        Sample(Sample previous) {
+            timeMs = System.currentTimeMillis();
+            elapsedMs = SystemClock.elapsedRealtime();
+            cpuMs = Process.getElapsedCpuTime();
+            int uid = Process.myUid();
+            rx = knownBytes(TrafficStats.getUidRxBytes(uid),
+                    previous == null ? TrafficStats.UNSUPPORTED : previous.rx);
+            tx = knownBytes(TrafficStats.getUidTxBytes(uid),
+                    previous == null ? TrafficStats.UNSUPPORTED : previous.tx);
+        }
+
+        /** What was spent from start to this sample. */
+        BatteryMetricsPayload payloadSince(Sample start, String activityName) {
+            BatteryMetricsPayload payload = new BatteryMetricsPayload();
+            payload.activityName = activityName;
+            payload.startTimeMs = start.timeMs;
+            payload.endTimeMs = timeMs;
+            payload.durationMs = elapsedMs - start.elapsedMs;
+            payload.cpuTimeMs = cpuMs - start.cpuMs;
+            // the uid counters do not tell wifi from mobile: the bytes count as wifi
+            payload.wifiRx = bytesBetween(start.rx, rx);
+            payload.wifiTx = bytesBetween(start.tx, tx);
+            return payload;
+        }
+
+        /** A counter that cannot be read now keeps its last known value. */
+        private static long knownBytes(long bytes, long previousBytes) {
+            return bytes == TrafficStats.UNSUPPORTED ? previousBytes : bytes;
+        }
+
+        /** Without a known start the counter's total must not pass for the interval's traffic. */
+        private static long bytesBetween(long from, long to) {
+            return from == TrafficStats.UNSUPPORTED ? 0 : Math.max(0, to - from);
+        }
     }
 }
